The conversation buttons give the user no feedback. Tapping "start" with no WiFi Direct connection yet, or while a conversation is already running, does nothing at all, and tapping "end" when nothing runs is just as silent. Even a successful start or end shows nothing, so the user cannot tell whether the tap worked, whether this phone took the server or the client role, or whether the call has stopped. The buttons should briefly tell the user what happened in each of these cases. Connecting and conversation behaviour should stay as it is.

Today `startConversationButtonClick` begins with one combined guard. It returns when `connectionInfo == null || getIsConversationActive()`. Otherwise it builds and starts either the two `WifiPhoneServer` threads, when `connectionInfo.isGroupOwner` is true, or the two `WifiPhoneClient` threads. Both refusal cases end in the same bare `return`, and the success path ends just as quietly once the threads are started. `endConversationButtonClick` clears whichever ingress and egress parts are non-null and nulls all four fields. If nothing was running it silently does the same. Nothing on screen ever reflects any of this.

That silence is the gap. A phone with no peer yet and a phone already in a call look the same to the user after tapping start. Nothing tells them to go to the device list and connect first. Nothing tells them the second tap was ignored because the call is already up. The role is also hidden, even though it matters when debugging a pair of phones: the group owner runs the servers and the other side runs the clients.

My plan is to split the guard into its two real causes, each with its own short message. Then I report success with the role taken, report when there is nothing to end, and confirm when a conversation is stopped. A `Toast` suits this. It needs no layout change and nothing from the fragments. It sits on top of whichever fragment is shown, the main screen or the device list. The only new dependency is `android.widget.Toast`, which comes from the platform the file already builds on. One private helper, `showMessage`, wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` so every case shows messages the same way.

I also considered changing the layout, for example disabling the start button while a conversation runs. That would need view lookups into `fragment_main` from the activity and state syncing on every fragment swap. The fragment is recreated when returning from the back stack, so it is fragile, and it still would not explain a missing connection. I also considered string resources. They are the usual home for user-visible text, but they live outside this class. For now I keep the texts as private static final constants next to `USER_NAME_KEY`, so they are gathered in one place and easy to move later. They are private, so nothing else depends on them.

For `endConversationButtonClick` I add an early return when `getIsConversationActive()` is false, with a "nothing to end" message. The end state is unchanged. Before, the method nulled four fields that were already null. Now it leaves them null and returns, so the result for callers is the same. One caller matters here. The broadcast receiver calls `endConversationButtonClick(null)` when the WiFi connection goes away, but only after checking `getIsMainFragmentActive() && getIsConversationActive()`. So that path always reaches the stopping branch and now shows "Conversation ended". That is useful: the user learns the call dropped because the link was lost. The `view` argument is still unused, so passing null keeps working.

Threading needs a check because a `Toast` must be created on the main thread. The button handlers run there by definition. The receiver's call comes from `onReceive`, which Android delivers on the main looper for a receiver registered with `registerReceiver` and no handler, as in `onResume`. So every path that reaches `showMessage` is on the main thread. The server and client threads never call back into these methods, so they need no change.

Here is an example with a fresh activity before any peer connects, so `connectionInfo` is null, and the user taps start. Today the method returns and nothing happens. With the change the user sees "Connect to a device before starting the conversation" and no threads start. Next, suppose a connection exists with `isGroupOwner` true and nothing running. Both today and after the change, the two server threads start and `getIsConversationActive()` turns true. The new code then also shows "Conversation started, this device serves the other one". A second tap now shows "The conversation is already running" and starts nothing, which matches the old silent return.

Edge cases: a non-null `connectionInfo` with a conversation already running gets the "already running" message, never the "no connection" one, because the null check comes first. Tapping end twice gives "Conversation ended" and then "There is no conversation to end". The order of operations inside both methods does not change. `setIsConnectionActive(true)` is still set before each thread starts, and the stop path still sets it to false before nulling the fields. Each message is shown only after that work is done.

Doc comments need updating. The comment on `startConversationButtonClick` should say that the user is told when the conversation cannot start. The comment on `endConversationButtonClick` should say that the user is told what happened. Nothing else in the class describes these messages, so no other comment becomes false.

A test should pin down the feedback without loosening existing checks. Under Robolectric the latest toast text can be read after calling `startConversationButtonClick(null)` with no connection info, and it should equal the no-connection message while `getIsConversationActive()` stays false. After `setConnectionInfo` with a group-owner info, a start should report the server role, and a second start should report that the conversation is already running. The existing assertion that both owner and other side are active after starting must still hold unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * The activity of the application: shows the main screen or the list of WiFi devices,
@@ -25,6 +26,34 @@
      * Key for the user's name in the preferences
      */
     private static final String USER_NAME_KEY = "user_name";
+
+    /**
+     * Message shown when the conversation is requested before a device is connected
+     */
+    private static final String NO_CONNECTION_MESSAGE = "Connect to a device before starting the conversation";
+
+    /**
+     * Message shown when the conversation is requested while one already runs
+     */
+    private static final String CONVERSATION_ALREADY_ACTIVE_MESSAGE = "The conversation is already running";
+
+    /**
+     * Messages shown when the conversation starts, by the role of this device
+     */
+    private static final String CONVERSATION_STARTED_AS_SERVER_MESSAGE =
+            "Conversation started, this device serves the other one";
+    private static final String CONVERSATION_STARTED_AS_CLIENT_MESSAGE =
+            "Conversation started, this device is a client of the other one";
+
+    /**
+     * Message shown when the end of the conversation is requested but none runs
+     */
+    private static final String NO_CONVERSATION_MESSAGE = "There is no conversation to end";
+
+    /**
+     * Message shown when the conversation is ended
+     */
+    private static final String CONVERSATION_ENDED_MESSAGE = "Conversation ended";
 
     /**
      * The WiFi broadcasts which are handled by the WiFi Broadcast Receiver
@@ -116,11 +145,17 @@
     }
 
     /**
-     * Starts the conversation with the connected device: the group owner runs the Server, the other device the Client
+     * Starts the conversation with the connected device: the group owner runs the Server, the other device the Client;
+     * tells the user when the conversation cannot start and which role this device took
      * @param view
      */
     public void startConversationButtonClick(View view) {
-        if (connectionInfo == null || getIsConversationActive()) {
+        if (connectionInfo == null) {
+            showMessage(NO_CONNECTION_MESSAGE);
+            return;
+        }
+        if (getIsConversationActive()) {
+            showMessage(CONVERSATION_ALREADY_ACTIVE_MESSAGE);
             return;
         }
         if (connectionInfo.isGroupOwner) {
@@ -132,6 +167,7 @@
             wifiPhoneServerEgress.setIsConnectionActive(true);
             new Thread(wifiPhoneServerIngress, "WifiPhoneServer ingress").start();
             new Thread(wifiPhoneServerEgress, "WifiPhoneServer egress").start();
+            showMessage(CONVERSATION_STARTED_AS_SERVER_MESSAGE);
         }
         else {
             wifiPhoneClientIngress = new WifiPhoneClient(connectionInfo.groupOwnerAddress, "ingress");
@@ -140,14 +176,19 @@
             wifiPhoneClientEgress.setIsConnectionActive(true);
             new Thread(wifiPhoneClientIngress, "WifiPhoneClient ingress").start();
             new Thread(wifiPhoneClientEgress, "WifiPhoneClient egress").start();
-        }
-    }
-
-    /**
-     * Ends the conversation: stops the parts that run
+            showMessage(CONVERSATION_STARTED_AS_CLIENT_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends the conversation: stops the parts that run and tells the user what happened
      * @param view
      */
     public void endConversationButtonClick(View view) {
+        if (!getIsConversationActive()) {
+            showMessage(NO_CONVERSATION_MESSAGE);
+            return;
+        }
         if (wifiPhoneServerIngress != null) {
             wifiPhoneServerIngress.setIsConnectionActive(false);
             wifiPhoneServerEgress.setIsConnectionActive(false);
@@ -158,6 +199,15 @@
         }
         wifiPhoneServerIngress = wifiPhoneServerEgress = null;
         wifiPhoneClientIngress = wifiPhoneClientEgress = null;
+        showMessage(CONVERSATION_ENDED_MESSAGE);
+    }
+
+    /**
+     * Shows a short message about the conversation to the user
+     * @param message the text to show
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
